When a punch-clock record holds several pictures and also a video or other non-text, non-audio media entry, the pictures gather into the three-column grid, but each video still gets its own full-width poster row under or between them. The grid cells already know how to show a poster with the play overlay and how to open the video player, yet no video can ever get into the grid. I want an opt-in option that puts such media into the same grid as the pictures, in record order. With the option left off, today's layout must stay exactly as it is.

Today the grid decision rests on two checks that both test for the literal "image" type. In onInitView the image branch enters the grid path only when type.getType().equals("image") and collectImageItems() returns true. collectImageItems clears imageItems, walks allItems, and keeps only entries whose type equals "image". It returns true when more than one was kept. Every other entry that getItemViewType routes to TYPE_IMAGE therefore always falls into the else path and is drawn alone in the drawee with its poster and the ivStatus overlay. That covers every type that is not "text" or "audio".

The gap is that PhotoAdapter is already written for mixed content. Its onInitView shows the poster and makes the overlay visible for any non-image entry. The grid's click listener in onInitView already sends non-image cells to VideoPlayActivity with the content as the "path" extra. Those branches are dead because the list handed to photoAdapter.setList never holds anything but images. The missing piece is a way to let the other media into imageItems and to let their rows take part in the host-or-collapse logic.

I want this to be an option that is off by default. The program builds HeadTypeAdapter in PunchClockDisplayAdapter and calls only setAllItems there, so a changed default would silently change how every existing record looks. A boolean field, groupMediaInGrid, set through a public setGroupMediaInGrid with a matching isGroupMediaInGrid getter keeps that call site unchanged. Whoever wants the combined grid can turn it on. Like setAllItems, it has to be called before the rows are bound. Rows that are already bound keep their layout until they bind again, and I say so in the setter's comment rather than guessing at the refresh behaviour of the base adapter.

The test for whether an entry takes part belongs in one place, because both the bind path and collectImageItems need it and they must agree. If they disagreed, a row could collapse as a non-host without being in the grid, or could sit in the grid and also show its own row. I add a private isGridMedia(PunchClockType). It returns true for "image" always. When grouping is on, it also returns true for every type that is neither "text" nor "audio". That mirrors getItemViewType exactly, since every such type already lands in an image row and so has an ImageViewHolder to host or collapse. I considered calling getItemViewType, but it takes a position, and collectImageItems iterates allItems, which is a separate list. So comparing the type strings is the honest option. A small isImage helper keeps the repeated "image" comparison readable in the new code.

collectImageItems then uses isGridMedia instead of the bare equals check. Everything else in it stays as it is: the clear, the size counter that always equals imageItems.size(), and the "more than one" threshold. Because it walks allItems in order, the grid cells follow the record's order, and a video between two pictures lands between them in the grid. I keep the field name imageItems so as not to churn the bind code, but its comment now says it holds the grid entries.

In onInitView the grid condition becomes isGridMedia(type) && collectImageItems(). The identity check type == imageItems.get(0) works unchanged. The first collected entry hosts the grid, and every other participating row hides its itemView, whether that entry is a picture or a video. When grouping is on and the record starts with a video, that video's row becomes the host, which is correct because it is the first grid entry.

Two details in the grid path need care once non-image holders can enter it. First, the path never touched ivStatus. A recycled ImageViewHolder last bound to a lone video still has the overlay visible. The path only hides sdvContent and shows rvImageList, so the overlay could sit on top of the grid. Video holders can now reach this path, so I hide ivStatus there explicitly. Second, the hidden drawee is given type.getContent() as its URI. For a video that is a media path, not an image. I switch it to the poster for non-image entries, which matches what the lone-media path does. The drawee is GONE here either way, so nothing visible changes for images.

The else path keeps its code, but its comment claimed it handles "a single image, or a non-image item". With grouping on, a non-image item reaches it only when it is the sole grid entry. So I reword the comment in terms of fewer than two grid entries, or an entry outside the grid. The comment on the grid click listener and the PhotoAdapter class comment also get a note that non-image cells appear only with grouping on. The class header needs the same, because it states that the grid forms when allItems holds more than one "image" entry.

Take a record of text, image, an entry of type "video", then image. With the option off, collectImageItems keeps the two images and returns true. The first image row hosts a two-cell grid, the second image row collapses, and the video row goes to the else path and shows its poster with the overlay as a separate row. That is exactly today's result, because isGridMedia reduces to the "image" test. With the option on, imageItems becomes image, video, image, size 3, and it returns true. The first image row hosts a three-cell grid whose middle cell shows the video poster with the overlay, and both the video row and the second image row collapse. Tapping the middle cell opens VideoPlayActivity with the video's content.

A second example is a record with one image and one video. Today the size is 1, so the picture is drawn alone and opens BigPhotoActivity, and the video has its own poster row. With grouping on, the size is 2, so the image row hosts a two-cell grid and the video row collapses. A record with a single video and no images, with grouping on, collects one entry, returns false, and keeps the poster row. So the option never turns a lone item into a one-cell grid.

Edge cases: text and audio entries are never collected, even with grouping on, so audio rows keep their player slot logic untouched. The identity comparison still depends on allItems sharing objects with the adapter's own list, and that is unchanged. The null-sensitivity of collectImageItems on allItems is also unchanged, since setAllItems must still come first. The three-column assumptions in PhotoAdapter's margin rule and SpaceItemDecoration apply equally to mixed cells.

A test should pin down that with the option off, collected entries and visibility for a mixed record match the current behaviour: only images collected, video rows shown standalone. With it on, the grid list should follow record order and include non-text, non-audio entries. Only the first grid entry's row should be visible, a lone media entry should stay in the drawee path, and a recycled holder that had the overlay visible should show no overlay when it becomes the grid host.

@@ -3,10 +3,13 @@
  * from each entry's type string. Each audio bind claims the next player slot from
  * PunchClockDisplayActivity's static list through its currentIndex counter. The row's seek bar and
  * labels then follow that player's progress callbacks. Image rows work together through allItems,
- * which setAllItems must supply before binding: when it holds more than one "image" entry, the
- * first image row hosts a three-column grid backed by the single nested PhotoAdapter and the other
- * image rows collapse. Tapping a picture opens BigPhotoActivity, other media opens
- * VideoPlayActivity, each with the content in the "path" extra.
+ * which setAllItems must supply before binding: when it holds more than one grid entry, the first
+ * grid entry's row hosts a three-column grid backed by the single nested PhotoAdapter and the other
+ * grid rows collapse. By default only "image" entries are grid entries. With setGroupMediaInGrid
+ * turned on, every other entry shown in an image row (any type but "text" and "audio") joins the
+ * same grid in record order and appears as its poster with the overlay icon. Tapping a picture
+ * opens BigPhotoActivity, other media opens VideoPlayActivity, each with the content in the "path"
+ * extra.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -61,9 +64,15 @@
     private PhotoAdapter photoAdapter;
     /**
      * Reused list, cleared and refilled by collectImageItems on each image-row bind and handed to
-     * the grid adapter.
+     * the grid adapter. It holds the grid entries: "image" entries, plus the other image-row media
+     * when groupMediaInGrid is on.
      */
     private List<PunchClockType> imageItems = new ArrayList<>();
+    /**
+     * When true, entries other than "text", "audio" and "image" are collected into the image grid
+     * together with the pictures instead of each getting its own poster row. Off by default.
+     */
+    private boolean groupMediaInGrid;
 
     public HeadTypeAdapter(Context context) {
         super(context);
@@ -97,6 +106,42 @@
      */
     public void setAllItems(List<PunchClockType> items) {
         allItems = items;
+    }
+
+    /**
+     * Turns grouping of non-image media into the image grid on or off. Off by default, which keeps
+     * the grid to "image" entries only and shows every other media entry in its own row. When on,
+     * every entry that getItemViewType places in an image row, that is every type other than
+     * "text" and "audio", is collected for the grid, so two images and a video become one
+     * three-column grid whose video cell shows its poster with the overlay and opens
+     * VideoPlayActivity. Like setAllItems it should be called before the rows are bound; rows
+     * already bound keep their layout until they are bound again.
+     */
+    public void setGroupMediaInGrid(boolean groupMediaInGrid) {
+        this.groupMediaInGrid = groupMediaInGrid;
+    }
+
+    public boolean isGroupMediaInGrid() {
+        return groupMediaInGrid;
+    }
+
+    private boolean isImage(PunchClockType type) {
+        return type.getType().equals("image");
+    }
+
+    /**
+     * Whether the entry takes part in the grid. "image" entries always do. With media grouping on,
+     * so does every entry that getItemViewType shows in an image row, which is every type other
+     * than "text" and "audio". Both the bind path and collectImageItems use this, so a row
+     * collapses only when its entry is really in the grid.
+     */
+    private boolean isGridMedia(PunchClockType type) {
+        if (isImage(type)) {
+            return true;
+        }
+        return groupMediaInGrid
+                && !type.getType().equals("text")
+                && !type.getType().equals("audio");
     }
 
 
@@ -223,15 +268,19 @@
             // Resets visibility, because a recycled holder may have been collapsed by an earlier
             // bind.
             imageViewHolder.itemView.setVisibility(View.VISIBLE);
-            // When there are two or more images, the row of the first image sets up the grid for
-            // all of them. Every other image row collapses.
-            if (type.getType().equals("image") && collectImageItems()) {
+            // When there are two or more grid entries, the row of the first one sets up the grid
+            // for all of them. Every other grid row collapses. Without media grouping only
+            // "image" entries take part; with it, every entry shown in an image row does.
+            if (isGridMedia(type) && collectImageItems()) {
                 imageViewHolder.sdvContent.setVisibility(View.GONE);
+                // A recycled holder may still show the overlay from an earlier media bind, and a
+                // media entry can host or join the grid, so the overlay is hidden here.
+                imageViewHolder.ivStatus.setVisibility(View.GONE);
                 imageViewHolder.rvImageList.setVisibility(View.VISIBLE);
-                imageViewHolder.sdvContent.setImageURI(type.getContent());
+                imageViewHolder.sdvContent.setImageURI(isImage(type) ? type.getContent() : type.getPoster());
                 // Identity comparison: only the entry that is the same object as the first
-                // collected image hosts the grid. This relies on allItems sharing objects with
-                // this adapter's list.
+                // collected grid entry hosts the grid, whether it is a picture or other media.
+                // This relies on allItems sharing objects with this adapter's list.
                 if (type == imageItems.get(0)) {
                     // Three columns, matching the position % 3 layout rules in PhotoAdapter.
                     GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -245,7 +294,8 @@
                         @Override
                         public void onItemClick(BaseRecyclerViewHolder holder, int position) {
                             // Image entries open the full-size photo view with their content as
-                            // the "path" extra. Any other type opens the video player.
+                            // the "path" extra. Any other type, present only when media grouping
+                            // is on, opens the video player.
                             if (photoAdapter.getItem(position).getType().equals("image")
                             ) {
                                 Intent intent = new Intent(mContext, BigPhotoActivity.class);
@@ -262,8 +312,8 @@
                     imageViewHolder.itemView.setVisibility(View.GONE);
                 }
             } else {
-                // With a single image, or a non-image item, the grid is hidden and the item is
-                // shown in the drawee directly.
+                // With fewer than two grid entries, or an entry that does not take part in the
+                // grid, the grid is hidden and the item is shown in the drawee directly.
                 imageViewHolder.rvImageList.setVisibility(View.GONE);
 
                 // A lone "image" entry is shown directly, without the play overlay.
@@ -308,19 +358,22 @@
         }
     }
 
-    // Gathers all image items; true when there is more than one, so they are shown as a grid.
+    // Gathers all grid entries in record order; true when there is more than one, so they are
+    // shown as a grid.
     private boolean collectImageItems() {
         imageItems.clear();
         int size = 0;
-        // Counts and collects only "image" entries. Example: text, image, audio, image gives two
-        // collected entries, size 2, and returns true.
+        // Counts and collects the entries accepted by isGridMedia. Example: text, image, audio,
+        // image gives two collected entries, size 2, and returns true. With media grouping on,
+        // image plus a "video" entry also gives size 2 and returns true, while with it off the
+        // same pair gives size 1.
         for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getType().equals("image")) {
+            if (isGridMedia(allItems.get(i))) {
                 size++;
                 imageItems.add(allItems.get(i));
             }
         }
-        // size always equals imageItems.size(), so a single image gives false and the direct
+        // size always equals imageItems.size(), so a single grid entry gives false and the direct
         // drawee path.
         return size > 1;
     }
@@ -391,7 +444,8 @@
 
     /**
      * Grid cell adapter shared by image rows. Each cell shows an entry's content or, for other
-     * types, its poster with the overlay icon.
+     * types, its poster with the overlay icon. Other types reach the grid only when media grouping
+     * is on.
      */
     class PhotoAdapter extends BaseRecyclerAdapter<PunchClockType> {
 
